The category list only asks the doc server for categories when none are stored locally. Once a set of categories has been saved, the screen shows that stored set forever. Categories added or renamed on the server never appear unless local data is cleared.

I want two ways to pull the list from the server even when categories are stored: when the screen is opened, and on demand later. During a refresh, the stored categories should stay on screen, and if the refresh fails they should stay rather than be wiped. Screens that open the list the usual way should behave exactly as today.

Today `loadCategories` reads the level-0 categories through `documentDao.findCategoriesByLevel(0)`. It only builds the `DocumentRepoServices` call when `StorePulseUtils.isEmptyList(categoryList)` is true. After that it always calls `showCategories(categoryList)` with the stored list. The server's response deserializer writes categories into the same table, so after the first successful fetch the table is never empty again and the request is never made again. That is the gap: there is no path that brings stored categories up to date.

The failure handler also assumes there was nothing to show. It logs the error and calls `showCategories(new ArrayList<DocumentCategory>(0))`, and its comment says this keeps the screen from showing stale categories. That is right for the only case that exists today, because the request only runs when the table is empty. If a request can run while stored categories are on screen, that same handler would blank a perfectly usable list whenever the network hiccups. So a refresh cannot simply reuse the current callback unchanged. It needs a way to say what to fall back to.

I will keep the public `loadCategories()` with its current meaning and route it into a private `loadCategories(boolean forceRefresh)`. The request is made when the stored list is empty or when `forceRefresh` is set. Before queuing it, I compute a `fallbackList`: an empty `ArrayList` when nothing is stored, otherwise the stored list itself. The failure handler shows `fallbackList` instead of a fresh empty list. For the existing first-load case, that is still an empty list, so behaviour is identical there. For a refresh, the stored categories are put back.

I use a fresh empty list rather than the stored reference when nothing is stored, for two reasons. It mirrors the current code exactly. It also avoids handing a possibly null DAO result to `showCategories`, which copies the list with `new ArrayList<>(categoryList)`.

There are two entry points for the refresh. The first is a public `refreshCategories()` that calls `loadCategories(true)`, for a holder screen that wants to reload later. The second is an option at creation time. The `newInstance()` bundle is currently empty and its doc comment says nothing is read back. I add an overload `newInstance(boolean refreshOnOpen)` that puts the flag into the arguments under a private key. `newInstance()` delegates to it with `false`. In `onActivityCreated` I read the flag with `getArguments()`, guarding against null arguments, and pass it to the private loader.

The holder fragment today calls `CategoryListFragment.newInstance()` in two places. Those calls keep compiling, and they now get a bundle holding `false`. That leads to the same flow as before. The stale doc comment on `newInstance()` has to be rewritten, because the bundle is no longer empty.

I considered making `loadCategories()` always hit the server. That would change the behaviour of every existing caller and add a network round trip on each open. It would also defeat the point of reading from Room first, which the class header describes as deliberate.

I also considered clearing the table before a refresh. That would mean writing DAO calls I cannot confirm exist. It would also make a failed refresh lose data, which is exactly what I want to avoid. Keeping the choice with the caller, and keeping the stored list as the fallback, is the smaller and safer change.

With a refresh possible at any time, two requests could be in flight at once. For example, the holder calls `refreshCategories()` while the first-load request for an empty table is still pending. Each would later call `showCategories`, in whatever order the responses arrive. To keep this simple I add a `categoryRequestPending` field. It is set just before the service call and cleared at the start of both `success` and `failure`. The request branch only runs when it is false. If a refresh is asked for while a request is outstanding, no second request is queued, but the stored list is still shown as before.

`success` forwards error and empty responses into `failure`, so the flag is cleared twice on that path. That is harmless. Its comment says errors are routed there "so they are logged and the list is cleared in one place", and I will reword it to say the fallback list is shown in one place.

The trailing `showCategories(categoryList)` stays, and it still runs right after any request is queued. Its comment needs updating. On a refresh, the stored list is what appears first, and the callback's `showCategories` later replaces it with the server's list. The class header sentence "Only when none are stored are they requested from the doc server" becomes false as well, so I rewrite it to mention the refresh.

Take a first example: three stored categories, and the fragment created with `newInstance(true)`. Today there is no flag, and the plain path shows the three and never calls the server. With the new lines, the request is queued, the three are shown at once, and `findLatestNavigator()` is consulted as usual. If the server answers with four categories and a non-"ER" status, `showCategories` attaches an adapter with the four. If it answers "ER", or the call fails, `failure` logs and calls `showCategories(fallbackList)`, which re-attaches the same three. Because a navigator row already exists after the first open, refreshing does not save another default navigator or post an extra `VisibilityEvent` on tablets.

A second example: an empty table and plain `newInstance()`. Both now and after the change, the request is queued and an empty adapter is shown first. On failure, an empty list is shown again, since `fallbackList` is the new empty `ArrayList`. On success, the server's first category becomes the default navigator when no navigator row exists. Nothing differs.

One thing still has to be checked. A refresh lets the deserializer write categories that are already stored. Whether that replaces rows or duplicates them depends on how the category table and its insert are declared. Probably the categories are keyed by their server id and replaced, but if not, a refresh would grow the table. Screens that never ask for a refresh cannot hit this, since their fetch still only runs on an empty table.

The flag also lives only as long as the fragment instance. If the view goes away mid-request, a recreated fragment starts with the flag false and may queue its own request. That is the same as today's behaviour on recreation.

A test should cover four things. First, `newInstance()` and `newInstance(false)` make no server call when categories are stored. Second, `newInstance(true)` and `refreshCategories()` make exactly one call even when invoked twice before a response arrives. Third, a failed refresh leaves the adapter holding the stored categories. Fourth, a failed first load with an empty table still ends with an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level document categories in a list and records what the user selects. Level-0
- * categories are read from Room first. Only when none are stored are they requested from the doc
- * server, whose response deserializer writes them into the same table. Each selection, plus a
+ * categories are read from Room first. They are requested from the doc server when none are
+ * stored, or when a refresh is asked for on open or later; the server's response deserializer
+ * writes them into the same table. A failed refresh keeps the stored categories on screen. Each
+ * selection, plus a
  * default first category when no navigator row exists yet, is saved as a DocumentNavigator row. On
  * tablets, saving a selection also posts a VisibilityEvent so other screens can react.
  */
@@ -45,16 +47,30 @@
 public class CategoryListFragment extends ProgressPagerFragment implements DocumentSelectListener
 {
     private static final String TAG = "CategoryListFragment";
+    private static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
     private RecyclerView recyclerView;
     private HorizontalScrollView horizontalScrollView;
+    // True while a category request to the doc server is outstanding, so a second request is not
+    // queued on top of it.
+    private boolean categoryRequestPending;
 
     /**
-     * The bundle is empty; nothing is read back from it.
+     * Opens the list from the stored categories, asking the doc server only when none are stored.
      */
     public static CategoryListFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnOpen when true, the categories are also requested from the doc server on
+     *                      open even if some are stored, so the stored ones are brought up to date.
+     */
+    public static CategoryListFragment newInstance(boolean refreshOnOpen)
+    {
         CategoryListFragment categoryListFragment = new CategoryListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
         categoryListFragment.setArguments(bundle);
         return categoryListFragment;
     }
@@ -78,15 +94,36 @@
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the views from onCreateView exist, because showCategories writes
         // into recyclerView.
-        loadCategories();
+        Bundle arguments = getArguments();
+        loadCategories(arguments != null && arguments.getBoolean(ARG_REFRESH_ON_OPEN, false));
     }
 
     public void loadCategories()
+    {
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the categories from the doc server even when some are stored. The stored list stays
+     * on screen while the request runs, and stays there if it fails.
+     */
+    public void refreshCategories()
+    {
+        loadCategories(true);
+    }
+
+    private void loadCategories(boolean forceRefresh)
     {
         DocumentDao documentDao = DataFactory.getInstance().getDocumentDao();
         List<DocumentCategory> categoryList = documentDao.findCategoriesByLevel(0);
-        if (StorePulseUtils.isEmptyList(categoryList))
-        {
+        boolean noStoredCategories = StorePulseUtils.isEmptyList(categoryList);
+        if ((noStoredCategories || forceRefresh) && !categoryRequestPending)
+        {
+            // What failure shows: the stored categories on a refresh, or an empty list when none
+            // are stored.
+            final List<DocumentCategory> fallbackList = noStoredCategories ?
+                    new ArrayList<DocumentCategory>(0) : categoryList;
+            categoryRequestPending = true;
             // The same doc-server URL is passed for both URL arguments of the service factory.
             DocumentRepoServices service = ApiClient
                     .createServiceWithReferer(context, DocumentRepoServices.class,
@@ -99,6 +136,7 @@
                         public void success(CategoryListResponse categoryListResponse,
                                             Response response)
                         {
+                            categoryRequestPending = false;
                             // Only an "ER" status (any case) is treated as an error; a null status
                             // passes this check.
                             if (categoryListResponse != null && !"ER".equalsIgnoreCase(
@@ -112,7 +150,7 @@
                                 }
                             }
                             // Errors and empty lists are sent through failure so they are logged
-                            // and the list is cleared in one place.
+                            // and the fallback list is shown in one place.
                             failure(RetrofitError.unexpectedError("",
                                     new Exception("Error While getting Category list")));
                         }
@@ -120,15 +158,17 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
+                            categoryRequestPending = false;
                             AppLogger.logException(TAG, error);
-                            // An empty list replaces the adapter, so the screen shows no
-                            // categories rather than stale ones.
-                            showCategories(new ArrayList<DocumentCategory>(0));
+                            // When nothing is stored, an empty list replaces the adapter; on a
+                            // refresh, the stored categories stay rather than being wiped.
+                            showCategories(fallbackList);
                         }
                     });
         }
-        // Runs right after the request is queued, with the local list. When that list is empty, an
-        // empty adapter appears first, and the callback's showCategories later replaces it.
+        // Runs right after any request is queued, with the local list. When that list is empty, an
+        // empty adapter appears first; on a refresh the stored list appears first. Either way the
+        // callback's showCategories later replaces it.
         showCategories(categoryList);
     }
 
